Opening a screen for a SENSOR device is spelled out four times in OnSensorHandler: every sensor type builds its own intent, fills in the same common extras, sets hasError and launches with the settings request code. The error rule sits in front of that as a mutable flag declared at the top of the method. Adding a sensor type means copying a block and hoping nothing is forgotten. State the launch steps and the error rule once each, so that each sensor type shows only what is particular to it. Screens, extras, request codes and error results must stay exactly as they are.

The SENSOR part of onSensorSelected does three jobs in one stretch of code. It works out whether the device is in an error state, it chooses an activity from the sensor type, and it prepares and launches the intent for that activity. The first job happens once, but the third is written out in full for each of the four groups of types, so the choice of screen is buried under launch code.

The four branches are nearly the same. Each one creates an Intent from fragment.context, calls ShopDetailFragment.putSensorExtras with the selected shop's shopId, puts hasError, and calls startActivityForResult with getSettingRequestCode. Only two real differences exist besides the activity class: the temperature and humidity branch adds shop_date, and the branch for MAGNETIC, MOTION, GAS and SMOKE adds an empty event string. Someone reading the code has to compare the blocks line by line to find that out.

The risk lies in the next change. If a new type is added and the copied block loses its hasError line, everything still compiles and the screen simply opens without the flag. The same holds if the common extras ever need another argument, because four calls have to be changed in step. I want these steps to exist in one place, so that a branch cannot leave one out.

The error flag has a related problem. errorFlag is a var declared at the very top of onSensorSelected, before the save check, although only the SENSOR path gives it a value and reads it. The rule itself is a nested if with two separate assignments to true, so the reader has to follow the mutation to learn the result. It is really a pure function of the sensor, and it reads better as one.

So I add two private functions. hasError takes the sensor and returns the Boolean, and startSensorScreen takes the view model, the sensor, the activity class and an optional function that adds extras. The when on type stays where it is, with the same groups and the same empty else, and each branch becomes a call that names its screen. Two branches also pass a lambda for the one extra that only their screen receives.

An alternative is a function that maps the type to an activity class and returns null for types without a screen, followed by a single launch. That removes even the repeated call, but the shop_date and event extras would then need a second when on the same type, and the two lists of types would have to be kept in agreement. Keeping the class and its special extra together in one branch seems clearer to me, and it leaves the existing branch conditions alone.

The order inside startSensorScreen follows the present branches: create the intent, add the common extras, add the extras of the particular screen, put hasError, then launch. This matters if putSensorExtras ever writes a key that a branch also writes, because the later put wins. With the lambda running after putSensorExtras and before hasError, the result is the same as today even in that case.

For the error rule, take a TEMP sensor whose controllerStatus is "on" and whose sensorStatus equals SensorStatus.DISCONNECTED.value. The present code passes the check on DOORLOCK and PLUG, enters the "on" branch, matches the second comparison and sets errorFlag to true. In hasError the type falls to the else, the comparison of "on" with controllerStatus contributes false, the NO_BATTERY comparison is false, and the DISCONNECTED comparison makes the whole expression true. SensorTempHumidActivity receives hasError true both ways, along with shop_date.

Now take a DOORLOCK whose controllerStatus is "off". At present the outer condition is false, so errorFlag keeps its initial false and DoorlockKeyActivity opens with hasError false. The new function returns false from its first branch without looking at the controller at all. A MOTION sensor with the same "off" gives true in both versions, since any controllerStatus other than "on" counts as an error, and that includes null.

Types that no branch lists must keep opening nothing. Today the flag is computed for them and then dropped at the empty else; with the new structure it is not computed at all, which nobody can observe as long as the status properties are plain reads, as they probably are. It also matters that selectedShop.value is only dereferenced inside startSensorScreen and the temperature lambda. An unlisted type with no selected shop therefore still ends quietly, where reading the shop earlier would turn that tap into an exception.

A null sensorInfo still throws before any intent is built, because the type is read with !! ahead of the when, exactly as it is now. The status is read a little later than before, after putSensorExtras has run. That could only make a difference if putSensorExtras altered the sensor's status, which is unlikely for a function that fills in an intent, but it is worth a glance when checking the change.

The signature of startSensorScreen uses Class<out Activity>, so the compiler rejects anything that is not an activity, and this requires the android.app.Activity import. The new functions avoid naming the type of sensorInfo: hasError takes the whole Sensor and reads the nested values itself. The parameter for additional extras defaults to an empty function, so the doorlock and plug branches stay a single line each.

Nothing changes for callers. ShopDetailFragment creates an OnSensorHandler when sensorChanges emits and invokes it with the view model and the sensor, and both invoke and onSensorSelected keep their signatures. The new functions are private, so nobody outside the class can come to depend on them. The comments have to move with the code: the description of the error rule belongs on hasError, the description of the common steps belongs on startSensorScreen, and the remark about unlisted types belongs at the else.

A test should pin down the launched intent for one type from each group: the activity class, the value of hasError and the request code, plus shop_date for a TEMP sensor and the empty event for a MOTION sensor. For the error rule I would cover "on" with an ordinary status, "on" with NO_BATTERY, "on" with DISCONNECTED, and "off", each for a normal sensor and for a PLUG. One more case should check that an unlisted type launches nothing, even when no shop is selected.

@@ -8,6 +8,7 @@
  */
 package com.milevo.toastcambiz.activity.main.shop
 
+import android.app.Activity
 import android.content.Intent
 import com.milevo.toastcambiz.activity.camera.CameraEventListActivity
 import com.milevo.toastcambiz.activity.iothub.setting.IotHubSettingActivity
@@ -25,7 +26,6 @@
     }
 
     fun onSensorSelected(viewModel: ShopDetailViewModel, sensor: Sensor?) {
-        var errorFlag = false
         // When saving fails, no screen is opened.
         if (!ShopDetailFragment.trySaveShopData(fragment, false)) {
             return
@@ -94,57 +94,64 @@
                 }
             }
         } else {
-            val sensorInfo = sensor.sensorInfo
-            val type = sensorInfo!!.type
-            // Doorlocks and plugs never get an error. For other types, a controller status other
-            // than "on" is an error, and "on" with NO_BATTERY or DISCONNECTED status is also an
-            // error. For example, "off" gives true whatever the status, and "on" with DISCONNECTED
-            // gives true.
-            if (type != Sensor.Item.SensorType.DOORLOCK && type != Sensor.Item.SensorType.PLUG) {
-                if ("on" == sensorInfo.controllerStatus) {
-                    if (Sensor.Item.SensorStatus.NO_BATTERY.value == sensorInfo.sensorStatus ||
-                        Sensor.Item.SensorStatus.DISCONNECTED.value == sensorInfo.sensorStatus
-                    ) {
-                        errorFlag = true
-                    }
-                } else {
-                    errorFlag = true
-                }
-            }
-            // Each branch adds the common extras with the selected shop's id, adds hasError and
-            // uses the settings request code; types not listed here open nothing.
-            var i: Intent?
+            val type = sensor.sensorInfo!!.type
+            // Each branch names its screen and adds only the extras that no other screen receives.
+            // Everything the screens have in common is done by startSensorScreen.
             when (type) {
                 Sensor.Item.SensorType.TEMP, Sensor.Item.SensorType.HUMID, Sensor.Item.SensorType.TEMP_HUMID -> {
-                    i = Intent(fragment.context, SensorTempHumidActivity::class.java)
-                    ShopDetailFragment.putSensorExtras(fragment, i, sensor, viewModel.selectedShop.value!!.shopId!!)
-                    // Only the temperature and humidity screen receives the shop's regDate.
-                    i.putExtra("shop_date", viewModel.selectedShop.value!!.regDate)
-                    i.putExtra("hasError", errorFlag)
-                    fragment.startActivityForResult(i, ShopDetailFragment.getSettingRequestCode(fragment))
+                    startSensorScreen(viewModel, sensor, SensorTempHumidActivity::class.java) { intent ->
+                        // Only the temperature and humidity screen receives the shop's regDate.
+                        intent.putExtra("shop_date", viewModel.selectedShop.value!!.regDate)
+                    }
                 }
                 Sensor.Item.SensorType.DOORLOCK -> {
-                    i = Intent(fragment.context, DoorlockKeyActivity::class.java)
-                    ShopDetailFragment.putSensorExtras(fragment, i, sensor, viewModel.selectedShop.value!!.shopId!!)
-                    i.putExtra("hasError", errorFlag)
-                    fragment.startActivityForResult(i, ShopDetailFragment.getSettingRequestCode(fragment))
+                    startSensorScreen(viewModel, sensor, DoorlockKeyActivity::class.java)
                 }
                 Sensor.Item.SensorType.PLUG -> {
-                    i = Intent(fragment.context, PlugControlActivity::class.java)
-                    ShopDetailFragment.putSensorExtras(fragment, i, sensor, viewModel.selectedShop.value!!.shopId!!)
-                    i.putExtra("hasError", errorFlag)
-                    fragment.startActivityForResult(i, ShopDetailFragment.getSettingRequestCode(fragment))
+                    startSensorScreen(viewModel, sensor, PlugControlActivity::class.java)
                 }
                 Sensor.Item.SensorType.MAGNETIC, Sensor.Item.SensorType.MOTION, Sensor.Item.SensorType.GAS, Sensor.Item.SensorType.SMOKE -> {
-                    i = Intent(fragment.context, SensorOneEventActivity::class.java)
-                    ShopDetailFragment.putSensorExtras(fragment, i, sensor, viewModel.selectedShop.value!!.shopId!!)
-                    i.putExtra("event", "")
-                    i.putExtra("hasError", errorFlag)
-                    fragment.startActivityForResult(i, ShopDetailFragment.getSettingRequestCode(fragment))
+                    startSensorScreen(viewModel, sensor, SensorOneEventActivity::class.java) { intent ->
+                        intent.putExtra("event", "")
+                    }
                 }
                 else -> {
+                    // Types not listed above open nothing.
                 }
             }
         }
     }
+
+    /*
+     * Opens the given screen for a SENSOR device. Every screen gets the common extras with the
+     * selected shop's id and the hasError flag, and is started with the settings request code.
+     * addExtras runs after the common extras are in place and before hasError is added.
+     */
+    private fun startSensorScreen(
+        viewModel: ShopDetailViewModel,
+        sensor: Sensor,
+        screen: Class<out Activity>,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(fragment.context, screen)
+        ShopDetailFragment.putSensorExtras(fragment, intent, sensor, viewModel.selectedShop.value!!.shopId!!)
+        addExtras(intent)
+        intent.putExtra("hasError", hasError(sensor))
+        fragment.startActivityForResult(intent, ShopDetailFragment.getSettingRequestCode(fragment))
+    }
+
+    /*
+     * Doorlocks and plugs never get an error. For other types, a controller status other than "on"
+     * is an error, and "on" with NO_BATTERY or DISCONNECTED status is also an error. For example,
+     * "off" gives true whatever the status, and "on" with DISCONNECTED gives true.
+     */
+    private fun hasError(sensor: Sensor): Boolean {
+        val sensorInfo = sensor.sensorInfo!!
+        return when (sensorInfo.type) {
+            Sensor.Item.SensorType.DOORLOCK, Sensor.Item.SensorType.PLUG -> false
+            else -> "on" != sensorInfo.controllerStatus ||
+                Sensor.Item.SensorStatus.NO_BATTERY.value == sensorInfo.sensorStatus ||
+                Sensor.Item.SensorStatus.DISCONNECTED.value == sensorInfo.sensorStatus
+        }
+    }
 }
